Paying by debit card is fragile once the payment page is handed off. When the order response carries an empty URL, or no installed app can open it, the screen crashes instead of telling the user the payment failed. When the user comes back from the external payment page, nothing is reloaded, so the channel list can be stale. Any extra delivery of channels is also appended, so rows would repeat.

Wanted: a failed handoff ends in the usual failure toast. Returning from the payment page reloads the channels, and the list shows each channel once.

Today the payInfoLiveData observer has two outcomes. If the show type equals "jump", it parses payInfo.getUrl() with Uri.parse and calls startActivity with an ACTION_VIEW intent. Otherwise it shows the recharge_pay_fail toast. The "jump" branch assumes two things. The server always sends a usable URL, and some app on the device is willing to view it. Neither is checked.

If getUrl() returns null, Uri.parse throws straight away. If it returns a string that no installed app claims, startActivity throws ActivityNotFoundException. One example is a bare "pay.example/order" with no scheme. Another is a device where the browser is disabled. Both throws happen inside a LiveData observer on the main thread, so the activity goes down at the exact moment the user expects the payment page. The failure toast already exists for this situation. It is just never reached.

The second gap is what happens after a successful handoff. The user leaves for the external viewer, pays or gives up, and comes back. The activity then runs through onStart, which only resets the title text through viewModel.setTitleText. No data is fetched again. initData is the only place that starts the config request, and the header comment says that request is what leads to the channel-list request. The channel rows therefore stay as they were loaded on creation, even though a completed payment is the most likely moment for the offered channels to change.

The third issue comes with any reload. The payLiveData observer calls gCashResList.addAll(list). Its comment says this is deliberate, so rows from earlier deliveries stay in place. Today this is mostly harmless, because getConfig runs once per creation. As soon as the chain runs a second time, every channel would appear twice. Since the adapter was built around gCashResList itself, the duplicates would show on screen after notifyDataSetChanged.

My plan has three parts. First, move the browser handoff into a small private helper that returns whether a page was really opened. It returns false for an empty URL, checked with TextUtils.isEmpty, and false when startActivity throws ActivityNotFoundException. The observer opens the page only when the show type is "jump" and the helper returns true. Every other outcome, including the two new failure cases, falls through to the existing toast.

Second, keep a boolean field that records that a payment page was handed off. An onResume override checks it, clears it, and calls viewModel.getConfig() again. That reruns exactly the chain initData starts. I do not call the channel request directly, because this class has never called it and the config step is the gate the header describes.

Third, make the payLiveData observer replace the rows. It clears gCashResList before adding the delivered list. The adapter still holds the same list object, so notifyDataSetChanged keeps working without handing over a new list. This also means a null delivery leaves the list empty rather than throwing on addAll. I think that is the more sensible result for a "no channels" response.

I considered checking for a handler before starting the activity, for example by resolving the intent against the package manager. This class does not use the package manager anywhere. On newer platform versions, package visibility rules can also make that lookup report no handler when one exists. Catching ActivityNotFoundException around the one startActivity call is the narrowest test of the thing that actually fails. It also keeps the URL parsing and the launch together in one helper.

I also considered saving the handoff flag in the instance state, so that a recreation while the user is away would still trigger a reload. I am leaving that out on purpose. After a recreation, initData probably runs again from the base class's creation path, and that already starts a fresh load. A restored flag would make onResume start a second identical request right behind it. With replacing semantics the double request would be harmless to the list, but it would be wasted traffic. Without saving, the first resume after any creation finds the flag false and does nothing extra.

On ordering: onResume also runs right after the first onStart on creation. The flag starts false, so the initial load stays the single getConfig from initData. The flag is set only after startActivity returns normally. The pause that follows the handoff therefore comes before a resume that sees the flag as true, and that resume clears it before reloading, so a later plain resume does nothing. If startActivity throws, the flag is never set. The user stays on the screen with the toast, and the next resume does not reload.

Here are some examples with the current lines and the new ones. Take a PayInfo with show type "jump" and URL "https://pay.example/o/42" on a device with a browser. Today the browser opens and coming back changes nothing. With the change the browser opens, and on return getConfig runs, the channel list is cleared and refilled, and the user sees, say, three channels once each. Without the clearing they would have seen six rows. Take the same show type with URL null. Today Uri.parse throws and the activity crashes. With the change the helper returns false and the recharge_pay_fail toast appears. A show type of "qrcode" behaves exactly as before, with the toast.

Some comments now become false and need fixing. The class header says the result is appended to gCashResList, and it says nothing about the return from the viewer. The initListView comment says the observer adds rows. The observer comment explains why appending is kept. The payInfo comment lists only the show-type condition. The initData comment should mention that onResume reruns the same chain. All of these get reworded to match the new behaviour. The unused rechargeMoneyValue field and the empty loop in the configLiveData observer are left as they are, because they have nothing to do with this flow.

Callers are unaffected. launch keeps its signature, and RechargeFg only calls DebitCardAc.launch. The adapter only checks that its context is a DebitCardAc and calls pay, whose signature and use of toPlainString do not change. The test that checks the launched component's class name still gets the same class.

A test should pin down the new behaviour. Delivering a PayInfo with show type "jump" and a null or empty URL should produce the failure toast and start no activity. A URL that no activity resolves should do the same, and nothing should throw. After a successful jump, pausing and resuming the activity should call getConfig a second time, and a further resume should not call it again. Two deliveries of the same two-channel list through payLiveData should leave the adapter with two items, not four.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of online debit-card payment channels and opens the payment page for the one the
  * user orders from. initData asks the view model for the recharge config, and a usable config then
- * triggers the channel-list request, whose result arrives through payLiveData and is appended to
- * gCashResList. pay sends an order, and the resulting PayInfo either opens its URL in an external
- * viewer or ends in a failure toast. A question icon in the top bar opens a help dialog.
+ * triggers the channel-list request, whose result arrives through payLiveData and replaces the
+ * contents of gCashResList. pay sends an order, and the resulting PayInfo either opens its URL in
+ * an external viewer or ends in a failure toast; coming back from that viewer runs the config and
+ * channel loads again so the list reflects the channels as they stand after the payment. A
+ * question icon in the top bar opens a help dialog.
  */
 package com.jalromex.module_recharge.debit_card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalromex.module_base.base_ac.BaseMvvmAc;
 import com.jalromex.module_base.base_api.res_data.GCashRes;
@@ -34,6 +38,10 @@
     private List<GCashRes> gCashResList = new ArrayList<>();
 
     private RechargeHelperDialog dialog;
+
+    // Set once a payment page has been handed to an external viewer; the next onResume clears it
+    // and reloads the channel list, since the user is then coming back from that page.
+    private boolean awaitingPayReturn;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context,DebitCardAc.class));
@@ -60,8 +68,19 @@
         viewModel.setTitleText(getString(R.string.recharge_debit_card));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag false, so only a return from the
+        // payment page starts a reload; initData already covers the first load.
+        if (awaitingPayReturn) {
+            awaitingPayReturn = false;
+            viewModel.getConfig();
+        }
+    }
+
     private void initListView() {
-        // The list starts empty; the payLiveData observer later adds rows to gCashResList and
+        // The list starts empty; the payLiveData observer later refills gCashResList in place and
         // calls notifyDataSetChanged without handing the adapter a new list.
         adapter = new DebitCardAdapter(gCashResList);
         binding.rvList.setHasFixedSize(true);
@@ -89,9 +108,12 @@
 
     private void initObserve() {
         viewModel.payLiveData.observe(this, list -> {
-            // Each delivered list is appended, not swapped in, so rows from earlier deliveries
-            // stay in place.
-            gCashResList.addAll(list);
+            // Each delivered list replaces the current rows, so a reload after returning from the
+            // payment page does not leave the earlier channels in place next to their repeats.
+            gCashResList.clear();
+            if (list != null) {
+                gCashResList.addAll(list);
+            }
             adapter.notifyDataSetChanged();
         });
 
@@ -102,21 +124,38 @@
         });
 
         viewModel.payInfoLiveData.observe(this, payInfo -> {
-            // Only a show type of exactly "jump" opens the URL; any other or null show type is
+            // Only a show type of exactly "jump" with a URL that a viewer accepts counts as a
+            // started payment; any other or null show type, an empty URL or a missing viewer is
             // treated as a failed payment.
-            if ("jump".equals(payInfo.getShowType())){
-                Uri uri = Uri.parse(payInfo.getUrl());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            if ("jump".equals(payInfo.getShowType()) && openPaymentPage(payInfo.getUrl())){
+                awaitingPayReturn = true;
             }else{
                 MyToast.makeText(this, getString(R.string.recharge_pay_fail)).show();
             }
         });
     }
 
+    /**
+     * Hands the payment URL to an external viewer. Returns false without starting anything when
+     * the URL is empty or no installed app can show it, so the caller can report the failure
+     * instead of the activity crashing.
+     */
+    private boolean openPaymentPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initData() {
-        // Starts the load chain: the channel list is only requested after this config call
-        // succeeds.
+        // Starts the first load chain; onResume runs the same chain again after a return from the
+        // payment page. The channel list is only requested after this config call succeeds.
         viewModel.getConfig();
     }
 
